The bottom dialog closes on an outside touch by default, and also on the back key, but the code that owns it has no way to find out. A screen using it as a picker cannot tell that the user walked away, so it cannot reset its state or restore focus. Callers need to be told each time the dialog really closes. Replacing an old dialog with a fresh one should not count as a close.

Today show() builds a new Dialog on every call. It sets setCanceledOnTouchOutside from the stored flag, which the constructors set to true, and then shows the dialog. Nothing is ever attached to learn when that dialog goes away. So the dialog can vanish in three ways: a tap outside, the back key, or dismiss(). Only the last one is something the owner did itself and therefore knows about. In the member screen the date picker is shown with outside cancel on, so a user who taps outside just leaves the screen in its "picker open" state with no notification.

The platform already has this hook, DialogInterface.OnDismissListener, which fires for every way a Dialog closes. I want to store one listener in a field, the same way the other options are stored, and hand it to each fresh Dialog in show() right next to setCanceledOnTouchOutside. That fits the class's rule that setter values apply at the next show(). I considered reusing CustomOnclickListener.cancel(). The class only stores and returns that interface for the content view's owner, so its meaning belongs to the owner, and wiring it to the dialog's lifecycle would change what existing code gets. A separate, plainly named setter keeps that interface untouched. I also considered applying the listener to a dialog that is already showing. I prefer to keep the documented "next show()" behaviour rather than make one setter an exception.

There is one edge case. When show() finds an earlier dialog still showing, it dismisses it before creating the new one. With a listener attached, that internal replacement would report a close while a dialog is in fact still on screen. So before dismissing the replaced dialog I clear its listener with setOnDismissListener(null). A dialog that is not showing was already closed, and its listener has already run. dismiss() still calls mDialog.dismiss() on a live dialog, so the listener fires there too. That is correct, because the dialog did close. Passing null to the new setter is harmless, because Dialog accepts a null listener. Because the setter's parameter is DialogInterface.OnDismissListener, the import for DialogInterface has to come along.

Two examples. With a listener set and a tap outside the shown dialog, the present code closes the dialog silently, while the new code calls the listener once with that dialog. If show() is called twice in a row, the present code dismisses the first dialog and shows the second. The new code does the same, but the listener does not fire for the first one, and it stays attached to the second. A caller that never sets a listener, like the member screen, sees exactly the same behaviour as today.

A test should pin down three things: a cancel through an outside touch or the back key invokes the listener, dismiss() invokes it, and a second show() over a visible dialog does not invoke it for the replaced dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,6 +33,7 @@
     private int animationStyle;
     private CustomOnclickListener customOnclickListener;
     private ItemOnclickListener itemOnclickListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * Inflates resId with no parent and defaults to the bottom-to-top animation; the other
@@ -56,6 +58,8 @@
         // A dialog still on screen from an earlier show() is closed before it is replaced, so only
         // one is visible.
         if (mDialog != null && mDialog.isShowing()) {
+            // Replacing the dialog is not a close the caller should hear about.
+            mDialog.setOnDismissListener(null);
             mDialog.dismiss();
         }
         if (theme == 0) {
@@ -64,6 +68,7 @@
             mDialog = new Dialog(context, theme);
         }
         mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        mDialog.setOnDismissListener(onDismissListener);
         // requestFeature has to run before setContentView, so the title is removed first.
         mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // A view can have only one parent; detaching it from the previous dialog's content lets
@@ -106,6 +111,14 @@
         canceledOnTouchOutside = canceland;
     }
 
+    /**
+     * Called whenever the shown dialog closes: outside touch, back key or dismiss(). Like the
+     * other setters it applies from the next show(); null removes it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     public View getView() {
         return convertView;
     }
